The app cannot tell the account server which language the user reads. Fetching the onboarding flow, creating an account and requesting a letter by email all go out with nothing in their declarations about language, so a user who picks a language inside the app may still get text in whatever the server assumes. Callers should be able to state a preferred language for these three requests through ordinary HTTP language negotiation, and to leave it unset when they have none. Existing calls must keep compiling and keep sending exactly what they send today.

The three requests in question are declared with only the data they strictly need. getOnboardingFlow takes no argument at all, createUser takes a SignUpRequest body, and sendLetter takes the email as a query value. None of them has a place for a language, and no annotation on them sets a header. A caller that knows the user's choice has no way to pass it on through this interface.

I pick these three because they are where the server most likely produces words a person reads. The onboarding flow is a list of content for a new user, and sendLetter asks for a letter to be sent. For createUser I am inferring: verifyUser takes a code and an email, so signing up probably leads to a message as well, and the status response may carry text. Calls such as login, or the minimal version lookup, return data the app acts on, so I leave them alone.

The standard way to express this is the Accept-Language request header, and Retrofit supports it directly through a @Header parameter. I prefer that to a query value. The interface does use @Query for email and code, but those are names the server already defines. A made-up language parameter would be a private agreement with the server, while Accept-Language has a defined meaning and a server that does no negotiation simply ignores it. Whether this server honours it for all three paths still has to be checked. If it does not, the result is what users get now.

A region is already passed to getMinimalAppVersion as part of the path, and it would be tempting to treat that as good enough. It is not the same thing: a region says where somebody is, and many regions have several languages. I keep the two apart and let the caller supply the language explicitly.

A fixed header on each method would not work either, since the value depends on the user and can change while the app runs. An OkHttp interceptor could add the header to everything, but that would touch every request, including ones this need does not concern, and it would have to find the current choice by itself. A parameter keeps the decision with the caller. If the client is already configured with such an interceptor, it should be checked that it does not append a second value.

Adding a parameter to the present methods would break every caller, so each of the three gets a companion with the same HTTP method, path and return type. I give the companions their own names ending in InLanguage instead of overloading. An overloaded name turns a method reference such as accountService::createUser into an inexact one, which can upset type inference inside an Rx chain. It would also leave two String arguments on sendLetter distinguished only by count. The calls I know of elsewhere, to getMinimalAppVersion, loginWithSocial and acceptTerms, use methods that do not change.

The parameter is a String holding a language tag. Accepting a Locale looks friendlier, but without a special converter Retrofit would turn it into text with toString, and that yields de_DE with an underscore, which is not a valid tag. Locale.toLanguageTag gives de-DE, so the comment points callers there. A String also lets a caller pass a weighted list such as "de-DE, en;q=0.8" when the user reads more than one language. The header name sits in one constant, because a misspelling in one of three literals would go unnoticed: the server would just ignore the unknown header.

For a concrete case, getOnboardingFlow() today produces GET /onboarding-flow, and its declaration contributes no Accept-Language. The new getOnboardingFlowInLanguage("de-DE") produces the same GET /onboarding-flow with Accept-Language: de-DE. With null, Retrofit leaves the header out, so the request matches the plain call. Likewise sendLetter with some email gives POST /users/letter with that email in the query, and sendLetterInLanguage with the same email and "pt-BR" gives the same URL plus Accept-Language: pt-BR.

Null therefore means no preference, and the comments should say so, because a caller with no stored choice needs no branch. An empty string is different: Retrofit only skips null, so an empty value would go out as an empty header. I do not try to handle that here, since an interface declaration has nowhere to normalise a value, and the comment on the constant can tell callers to use null instead. The comment at the top of the file also needs a short paragraph, as it explains the parameter annotations and would otherwise say nothing about @Header.

A test should build the service against a local mock web server and record the requests. For each of the three pairs it should assert that method, path, query and body are identical, that the header equals the given tag when one is passed, and that it is absent both for null and for the plain method. It is also worth one case that a weighted list arrives unaltered. Those checks pin the compatibility promise as well as the new ability.

@@ -5,11 +5,17 @@
  * values are substituted into it. Every path starts with a slash, so Retrofit resolves it against
  * the host root of the base URL. Completable methods only report success or failure and read no
  * response body. The others hand back the decoded body wrapped in r_2, or in h_2 for login.
+ *
+ * Methods whose name ends in InLanguage send the same request as the method they are named after
+ * and add one @Header argument, the language the user prefers to read. They exist for the requests
+ * whose outcome is likely to contain text for the user. The methods without the suffix declare no
+ * language and leave the choice to the server.
  */
 package api;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -38,6 +44,14 @@
 import java.util.List;
 
 public interface AccountService {
+    /**
+     * Header that carries the preferred language. Its value is a language tag such as "de-DE", as
+     * returned by Locale.toLanguageTag(), or a weighted list such as "de-DE, en;q=0.8".
+     * Locale.toString() does not fit, because it joins the parts with an underscore. Pass null, not
+     * an empty string, when there is no preference: Retrofit omits a header only if it is null.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @PUT("/onboarding/accept-terms")
     r_2<BaseStatusResponse> acceptTerms(@Body AcceptPolicyAndTermsRequest body);
 
@@ -57,6 +71,16 @@
     @POST("/users/create")
     r_2<BaseStatusResponse> createUser(@Body SignUpRequest body);
 
+    /**
+     * Same request as createUser, with the language in which the new user wants to be addressed.
+     *
+     * @param language value for ACCEPT_LANGUAGE, or null to send the request without the header
+     */
+    @POST("/users/create")
+    r_2<BaseStatusResponse> createUserInLanguage(
+            @Body SignUpRequest body,
+            @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("/auth/guest")
     r_2<BaseResponse<GuestTokenResponse>> getGuestToken();
 
@@ -69,6 +93,16 @@
 
     @GET("/onboarding-flow")
     r_2<BaseResponse<List<OnboardingFlowResponse>>> getOnboardingFlow();
+
+    /**
+     * Same request as getOnboardingFlow, with the language in which the flow should be returned.
+     * A server that does not have the flow in that language is free to answer in another one.
+     *
+     * @param language value for ACCEPT_LANGUAGE, or null to send the request without the header
+     */
+    @GET("/onboarding-flow")
+    r_2<BaseResponse<List<OnboardingFlowResponse>>> getOnboardingFlowInLanguage(
+            @Header(ACCEPT_LANGUAGE) String language);
 
     @POST("/auth")
     h_2<BaseResponse<TokenResponse>> login(@Body LoginRequest loginRequest);
@@ -85,6 +119,16 @@
     @POST("/users/letter")
     r_2<BaseStatusResponse> sendLetter(@Query("email") String email);
 
+    /**
+     * Same request as sendLetter, with the language in which the letter should be written.
+     *
+     * @param language value for ACCEPT_LANGUAGE, or null to send the request without the header
+     */
+    @POST("/users/letter")
+    r_2<BaseStatusResponse> sendLetterInLanguage(
+            @Query("email") String email,
+            @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("/users/verification")
     r_2<BaseResponse<Boolean>> verifyUser(@Query("code") String code, @Query("email") String email);
 }
